If the system refuses to register the network callback, for example because the app already holds too many, the exception escapes while a listener is being activated and can crash the host app. Activation should survive this: log a warning and still report the current connection status.

At present `subscribe` guards against a missing permission and against registering twice, but it calls `registerDefaultNetworkCallback` or `registerNetworkCallback` with no protection. Both are documented to throw a `RuntimeException` when an app has too many outstanding network requests. The limit applies to the whole app, so the host app's own leaked callbacks can trigger it. During activation the listener is stored first, then `subscribe` runs, and only afterwards is the status computed. An exception from `subscribe` therefore also costs the listener its first status, which does not depend on the callback at all.

I want to catch the failure around the two registration calls in `subscribe`, log it with `Logger.w` as the missing permission is logged, and return. Catching it in `activate` instead would leave any other caller of `subscribe` exposed. I catch `RuntimeException` rather than the dedicated too-many-requests class, because that class is newer than some of the API levels served here and older systems probably report the refusal with other types. Retrying straight away makes little sense, since the limit stays exhausted until something is unregistered.

The early return matters because `networkCallbackRegistered` must stay false after a refusal. A later `subscribe` then gets past the `if (networkCallbackRegistered) return` check and tries again. Unregistering should probably be skipped as well while the flag is false, which is worth confirming. The listener simply receives no later updates from a callback that was never registered, so the comments should say that a refusal is tolerated.

Take a device on API 30 where registration throws. Today the exception leaves `subscribe` and `getStatus` is never reached; afterwards a warning is logged, the flag remains false and activation goes on to `getStatus`. When registration succeeds on the same device, the flag becomes true both before and after. A test should make `registerDefaultNetworkCallback` throw, then check that activation does not throw and that the listener gets one status. The same check belongs on `registerNetworkCallback` for API levels below 24.

@@ -80,6 +80,8 @@
             deactivate()
         }
         this.listener = listener
+        // If the callback cannot be registered, only later updates are missed; the first status
+        // below is still delivered.
         subscribe()
 
         val status = getStatus(
@@ -239,7 +241,8 @@
     }
 
     /**
-     * Without the permission it only logs a warning. From API 24 it follows only the default
+     * Without the permission, or when the system refuses the callback, it only logs a warning and
+     * leaves the flag unset, so a later call tries again. From API 24 it follows only the default
      * network. Below that it follows any network with internet capability, so updates may name
      * networks other than the active one.
      */
@@ -251,14 +254,20 @@
 
         if (networkCallbackRegistered) return
 
-        if (hasDefaultNetworkCallbackAPI) {
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
-        } else {
-            connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .build(),
-                networkCallback
-            )
+        try {
+            if (hasDefaultNetworkCallbackAPI) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            } else {
+                connectivityManager.registerNetworkCallback(
+                    NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(),
+                    networkCallback
+                )
+            }
+        } catch (e: RuntimeException) {
+            Logger.w("Cannot subscribe to network connection status: $e")
+            return
         }
 
         networkCallbackRegistered = true
